The allocation list is paged, but only the caller knows where it has got to. To fetch further rows a screen must pass the shop, warehouse, status, type, receiving user and both times again, work out the page number itself, and avoid asking twice or past the end. Let a screen simply ask for the following page of the list it last requested, and learn whether a request went out. A failed page should be asked for again rather than skipped, and an empty page should end the paging until a list is requested afresh. Existing list requests must behave as they do now.

The list request takes eight arguments: userId, warehouse_id, status, page, type, receive_user_id, startTime and endTime. It turns them into a query map, logs that map, hands it to AllocationOrderBean, and then the map is out of reach because it is a local variable. The fields of the view model are a quantity text, the listener and a date picker. None of them records what was asked for or which page came back.

That leaves paging entirely to the screen. To show more rows, it has to supply the same filters again and a page number one higher. If a filter has changed in the form but has not been applied, it is easy to send page 2 of a different query. The view model already has the exact query and sees both the success and the failure, so it is the natural owner of this small piece of state.

What I want is one parameterless call that continues the last list, alongside the existing method with its signature untouched. AllocationListActivity and SeachAllocationActivity both build this view model and implement AllocationListener, so I also leave that interface alone. A new callback for the end of the list would break both of them at compile time, whereas a boolean return value from the new call costs existing callers nothing.

The tail of getAllocationList that logs and sends becomes a private method, requestAllocationList, which both entry points share. It stores the shop id and the map, marks a request as running, and then logs and sends as before. The public method only sets nextPage to the page it was given and clears the end mark first. An explicit request is never held back, even while another is running, because callers can rely on that today.

For the page number I keep the page to ask for next, not the page last asked for. It moves to page + 1 only when a page with rows arrives. Take a list opened at page 1. At present, once it succeeds nothing remembers the 1, and the caller must send all eight values with page 2. With the change, nextPage is 1 while the request runs and 2 after rows arrive, and getNextAllocationList sends the same filters with page 2.

The failure case follows from the same choice. If page 2 fails, the present lines show the toast 请求失败 and call getAllocationListFail, and a caller that had already raised its own counter has to lower it again or lose a page. Under the new lines nextPage is still 2, so the next call asks for page 2 again. It also works when the very first page fails: with page 1 requested and refused, the following call sends page 1.

To detect the end I treat a page without rows as the last one. The entity also has a total, but the present code uses it only in a log line, and nothing there tells me whether it counts rows, pages or pieces of stock, so I would rather not build on it. The price is one extra request that returns nothing. That empty result still reaches the listener, just as an empty result does today, and after it the new call returns false until a list is requested explicitly.

Scroll events tend to fire in bursts, so the new call also returns false while the latest request is still open. Otherwise two quick calls would both read the same nextPage and deliver the same rows twice. The running mark is cleared before the listener is told, in both callbacks, so a screen may ask for the following page from inside its own callback. Before any list has been requested there is no stored query, and the answer is false as well.

Overlapping requests need some care. Suppose page 2 of one filter is open and the user applies another filter, which starts at page 1. If the late answer for page 2 were allowed to update the state, nextPage would become 3 for a list that has not shown its first page. Each callback therefore compares its own map with the stored one and touches the paging state only if they are the same object. Identity is deliberate: a refresh with equal filters builds an equal map, and equals would mistake the old answer for the new one.

That check guards only the paging state. The rows of a late answer still go to the listener, as they do now, because withholding them would change what existing callers receive. For the following page I copy the stored map before putting the new page into it. This gives every request its own object, which the identity check depends on, and avoids changing a map that an earlier request may still hold. The callbacks probably arrive on the main thread, since they show toasts, so plain fields should be enough.

The comments need to follow. The class description should say that the last query is kept, and the description of getAllocationList should say that it restarts the paging at the given page. Both callbacks now read map from the enclosing method, and onSuccess also reads page, so I declare those parameters final, which is valid whatever Java level the module is built with.

A test should capture the map passed on for each request and drive the observer by hand. It should pin down that the new call returns false before any list request and while one is open, that page 2 follows page 1 with every other value equal, that a failed page is asked for again, and that an empty page stops the paging until getAllocationList is called. One more case should answer an outdated request after a newer one has started and check that the page number of the newer list is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the paged allocation list with optional filters, and the merchant's user list, passing
  * both to the screen's AllocationListener. Each request builds a map of query values, hands it to
  * AllocationOrderBean and reports failure with a toast. Only the list request also calls a failure
- * callback on the listener.
+ * callback on the listener. The latest list query is kept, so the screen can ask for the following
+ * page without handing over the filters again.
  */
 package com.zalbenor.business.ui.allocationUl.vm;
 
@@ -29,6 +30,16 @@
     AllocationListener allocationListener;
     public DatePickerDialog datePickerDialog;
 
+    // Shop and query of the latest list request; the query is null until a list was requested.
+    private int listUserId;
+    private Map<String, Object> listQuery;
+    // The page to ask for next. It moves on only when a page with rows has arrived.
+    private int nextPage;
+    // True while the latest list request is unanswered.
+    private boolean listLoading;
+    // True once the latest list has answered with an empty page.
+    private boolean listEnd;
+
 
     public AllocationListViewModel(Context context, AllocationListener allocationListener) {
         super(context);
@@ -45,6 +56,8 @@
      * receive_user_id, or a null or empty time, leaves that key out of the map. For example, type
      * 0, receive_user_id 12 and no times yields only shopId, warehouse_id, status, page and
      * user_id.
+     * The request is always sent, and paging starts over from the given page: a later
+     * getNextAllocationList continues this list with the same filters.
      */
     public void getAllocationList(int userId, String warehouse_id, int status, int page, int type, int receive_user_id, String startTime, String endTime) {
         Map<String, Object> map = new HashMap<>();
@@ -67,12 +80,29 @@
             map.put("endtime", endTime);
 
         }
+        nextPage = page;
+        listEnd = false;
+        requestAllocationList(userId, map, page);
+    }
+
+    /**
+     * Sends one list request and remembers it as the latest one. Each call needs a map of its own,
+     * because the callbacks recognise the latest request by its map object.
+     */
+    private void requestAllocationList(int userId, final Map<String, Object> map, final int page) {
+        listUserId = userId;
+        listQuery = map;
+        listLoading = true;
         Log.i("test", "参数===" + map.toString());
         // On failure a toast is shown and the listener is told, so the list keeps its previous
         // rows.
         AllocationOrderBean.getAllocationList(userId, map, new ResponseObserver<AllocationListEntity>((Dialog) null) {
             @Override
             public void onError(ResponseThrowable throwable) {
+                // nextPage stays, so the failed page is the one asked for next.
+                if (map == listQuery) {
+                    listLoading = false;
+                }
                 Log.i("test", "失败");
                 ToastMaker.showLongToast("请求失败");
                 allocationListener.getAllocationListFail();
@@ -80,11 +110,36 @@
 
             @Override
             public void onSuccess(AllocationListEntity bean) {
+                // The answer to an outdated request must not move the paging of the newer list.
+                if (map == listQuery) {
+                    listLoading = false;
+                    listEnd = bean.getData() == null || bean.getData().isEmpty();
+                    if (!listEnd) {
+                        nextPage = page + 1;
+                    }
+                }
                 // Only the data rows reach the listener; the total is read just for the log line.
                 allocationListener.getAllocationList(bean.getData());
                 Log.i("test", "成功" + bean.getTotal().toString());
             }
         });
+    }
+
+    /**
+     * Asks for the following page of the list last requested, with the same filters. A page that
+     * failed is asked for again. The result reaches the listener like that of getAllocationList.
+     *
+     * @return true if a request was sent; false if no list was requested yet, the latest request is
+     * still unanswered, or the list has already answered with an empty page
+     */
+    public boolean getNextAllocationList() {
+        if (listQuery == null || listLoading || listEnd) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(listQuery);
+        map.put("page", nextPage);
+        requestAllocationList(listUserId, map, nextPage);
+        return true;
     }
 
     /**
